When only one device is stored, a data change delays the sync by five minutes and leaves a pending flag in preferences. If the process dies and restarts before that time is up, start sends the request at once, so the delay is lost on every restart. It should resume with whatever time is left, and send at once only when the time has passed. Separately, when the pending request is sent early because the data stopped being sparse, the copy still posted on the Handler later makes a second, redundant request. That second request should not happen.

Today scheduleSync, when isDataSparse is true, puts SYNC_REQUEST_PENDING into preferences, removes any earlier deferredSync callback and posts deferredSync 300000 ms later. The flag is the only trace that survives a process restart. start checks it and, if it is set, calls deferredSync.run() straight away. So the five-minute delay holds only while the process stays alive. A restart ten seconds after a change sends the request immediately, which is the very thing the sparse delay is meant to avoid.

The cause is that the flag records only that a request is owed, not when it is owed. To honour the delay across restarts I need to store when the request is due. I will keep a second preference key next to SYNC_REQUEST_PENDING that holds the due time as wall-clock UTC millis. I will not change the existing key or its boolean type, so anything already saved is still read the same way.

I use wall-clock time and not SystemClock.elapsedRealtime, even though SyncOptimizationFlags uses the latter. elapsedRealtime starts again from zero on reboot, so a stored value from before a reboot would compare wrongly afterwards. DateTime.now(DateTimeZone.UTC).getMillis() is already how this class stamps stored times, so it fits the file's own practice.

start will call a small helper that does the replay under the handler monitor. If the pending flag is not set, it does nothing. Otherwise it computes the stored due time minus now. If the result is zero or less, it runs deferredSync at once, which is what happens today. If the result is positive, it removes any earlier callback and posts deferredSync with that remaining delay.

Two edge cases shape the helper. A flag written before this change has no due time stored. The default of 0 then gives a hugely negative remainder, so the request goes out at once, exactly as it does now. A due time that lies more than a full delay ahead can only come from a clock set backwards, and it would otherwise hold a sync back for an unbounded time. I cap the posted delay at one full delay, so the request is never deferred longer than scheduleSync itself would defer it.

Here is an example. scheduleSync runs at T = 1,000,000,000,000, so the due time is T + 300000. If the process restarts at T + 120000, the current code requests a sync immediately, while the new code posts deferredSync 180000 ms later. If it restarts at T + 400000, the remainder is −100000 and both versions send at once.

The second half of the problem is a duplicate request. deferredSync can run directly from three places besides the Handler: from start, from scheduleSync's else branch, and from refreshDataState once the device count rises above one. The last two can run while a copy is still posted from an earlier sparse call. Today that posted copy fires later and calls requestSync a second time, marking the device upgraded again and rewriting the last-request time. With resume-on-start this gets more likely. start now posts a callback where it used to run one, and refreshDataState, which runs asynchronously on serialExecutor, may then find the data not sparse and run deferredSync directly.

So deferredSync itself will call handler.removeCallbacks on itself before it requests. When it runs from the Handler, this does nothing. When it runs directly, it drops the queued copy. It also removes the due-time key together with SYNC_REQUEST_PENDING in the same editor, so the two never disagree. I use this inside the Runnable rather than naming the field, which keeps the self-reference trivially legal in the field initializer.

I considered making start check isDataSparse and run at once when data is plentiful. At that moment dataSparse is still its initial false, because refreshDataState has only queued its count. Deciding there would mean guessing. Posting the remainder and letting refreshDataState send it early once it knows the count is accurate, and it needs no change to refreshDataState.

Ordering between start's helper and the executor task is safe either way, since both hold the handler monitor. If the executor runs first and sends the request, the flag is gone and the helper returns. If the helper posts first, the later direct run drops that post. In scheduleSync I also write the due time in the same editor as the flag, chaining putLong after putBoolean. That editor probably chains like a standard SharedPreferences.Editor, which the existing putBoolean(...).apply() call suggests. I also name the 300000 ms delay once as a constant, so that scheduleSync, the due time and the cap cannot drift apart.

Comments that the new behaviour would make false need mending: the file header, the javadoc of SYNC_REQUEST_PENDING, the comment in start, and the javadoc of deferredSync. None of the public methods callers use change signature. getSyncTimes, scheduleSync and start behave the same from outside, apart from the restart timing.

A test should pin down four things. A pending flag with a due time two minutes ahead results in a callback posted about 120000 ms out and no immediate requestSync. A due time in the past, or none at all, requests at once and clears both keys. A due time far in the future is posted at no more than 300000 ms. And running deferredSync directly while a copy is posted leaves no callback queued, so requestSync happens only once.

@@ -2,8 +2,9 @@
  * Decides when and how to ask Android's ContentResolver to sync the active account. Data-change
  * events from DataListenerManager arrive in onChanged and lead either to an expedited request or
  * to scheduleSync. scheduleSync runs deferredSync at once, or, when at most one device is stored,
- * posts it five minutes later through a Handler and sets a pending flag in preferences that start
- * can replay. requestSync builds the extras bundle, records the request time and calls
+ * posts it five minutes later through a Handler and stores a pending flag and its due time in
+ * preferences, so that start can resume it with the time left. requestSync builds the extras
+ * bundle, records the request time and calls
  * ContentResolver.requestSync, while SyncOptimizationFlags holds in-memory back-off state fed by
  * pushes and SyncTimeStore persists times. start must be called after injection, because it uses
  * dataListenerManager and dataManager.
@@ -49,9 +50,21 @@
 
     /**
      * Preference flag for a delayed request that has not yet been sent. scheduleSync sets it,
-     * deferredSync removes it, and start and refreshDataState replay it.
+     * deferredSync removes it, start resumes it with the time left of its delay, and
+     * refreshDataState sends it at once when data is no longer sparse.
      */
     private static final String SYNC_REQUEST_PENDING = "ch.garsavel.timely.sync.SyncScheduler.SYNC_REQUEST_PENDING";
+
+    /**
+     * Preference key for the wall-clock time, in UTC millis, at which a delayed request is due.
+     * scheduleSync writes it together with SYNC_REQUEST_PENDING, and deferredSync removes both.
+     */
+    private static final String SYNC_REQUEST_DUE = "ch.garsavel.timely.sync.SyncScheduler.SYNC_REQUEST_DUE";
+
+    /**
+     * How long a request is delayed while at most one device is stored: 300000 ms, five minutes.
+     */
+    private static final long SPARSE_SYNC_DELAY = 300000L;
 
     /**
      * The prefix is the package name of SyncTimeStore, so this key becomes
@@ -297,9 +310,27 @@
     public void start() {
         dataListenerManager.register(this);
         refreshDataState();
-        // A delayed request left pending when the process ended is sent at once on start.
-        if (preferences.getBoolean(SYNC_REQUEST_PENDING, false)) {
-            deferredSync.run();
+        // A delayed request left pending when the process ended is resumed with the time left of
+        // its delay, or sent at once if that time has already passed.
+        resumePendingSync();
+    }
+
+    private void resumePendingSync() {
+        synchronized (handler) {
+            if (!preferences.getBoolean(SYNC_REQUEST_PENDING, false)) {
+                return;
+            }
+
+            // Example: a request due at T + 300000 and resumed at T + 120000 is posted 180000 ms
+            // later. Without a stored due time, the default of 0 makes it run at once. A due time
+            // further ahead than one full delay, after a clock change, is capped at one delay.
+            long remaining = preferences.getLong(SYNC_REQUEST_DUE, 0L) - DateTime.now(DateTimeZone.UTC).getMillis();
+            if (remaining <= 0L) {
+                deferredSync.run();
+            } else {
+                handler.removeCallbacks(deferredSync);
+                handler.postDelayed(deferredSync, Math.min(remaining, SPARSE_SYNC_DELAY));
+            }
         }
     }
 
@@ -364,9 +395,11 @@
         if (isDataSparse()) {
             // With at most one device, delay the sync by five minutes
             synchronized (handler) {
-                preferences.edit().putBoolean(SYNC_REQUEST_PENDING, true).apply();
+                preferences.edit().putBoolean(SYNC_REQUEST_PENDING, true)
+                        .putLong(SYNC_REQUEST_DUE, DateTime.now(DateTimeZone.UTC).getMillis() + SPARSE_SYNC_DELAY)
+                        .apply();
                 handler.removeCallbacks(deferredSync);
-                handler.postDelayed(deferredSync, 300000L);
+                handler.postDelayed(deferredSync, SPARSE_SYNC_DELAY);
             }
         } else {
             deferredSync.run();
@@ -498,16 +531,19 @@
     }
 
     /**
-     * Requests a non-manual sync that marks the device as upgraded, then clears the pending flag.
-     * It holds the handler monitor, and because that monitor is reentrant, refreshDataState and
-     * scheduleSync can call it while already holding it.
+     * Requests a non-manual sync that marks the device as upgraded, then clears the pending flag
+     * and its due time. It first drops any posted copy of itself, so a request run directly is not
+     * sent a second time when that copy would have fired. It holds the handler monitor, and
+     * because that monitor is reentrant, refreshDataState, resumePendingSync and scheduleSync can
+     * call it while already holding it.
      */
     private Runnable deferredSync = new Runnable() {
         @Override
         public void run() {
             synchronized (handler) {
+                handler.removeCallbacks(this);
                 requestSync(false, true, false);
-                preferences.edit().remove(SYNC_REQUEST_PENDING).apply();
+                preferences.edit().remove(SYNC_REQUEST_PENDING).remove(SYNC_REQUEST_DUE).apply();
             }
         }
     };
